When a face template call goes wrong, callers cannot find out why. Enrolling answers 4099 and counting or removing answers -1 whether there was no service to call or the call itself threw. A screen therefore cannot choose between waiting for the service, trying again or giving up, and -1 may even be the service's own answer. Let callers ask, separately for enrolling, counting and removing, how the latest call ended: no service, a remote failure, any other exception, or a real answer. The values these methods return today must stay the same.

The three template operations each squeeze several different endings into one number. enroll returns 4099 when service is null, and falls through to the same 4099 when the service call throws. getEnrolledFaceCount and remove do the same with -1. The comment on enroll already admits that the result cannot tell the two cases apart, and the one on remove points out that it does not use the 4099/4100 pair that start and stop use.

There is a third ending that the number hides as well. Whatever the service returns is passed on unchanged, so if it ever answers -1 to a removal, or 4099 to an enrolment, that looks exactly like a local failure. Someone holding the int has no means of knowing whether the service took part at all. I do not know that the service uses those values, but nothing here rules it out.

The difference matters because the sensible reaction differs. With no service, nothing has been sent, and waiting for a connection is reasonable. A RemoteException means the connection broke during the call, so the caller may want to check the count before repeating a removal. Any other exception, such as a SecurityException or IllegalArgumentException that the platform's binder layer carries back, will probably just happen again with the same arguments.

The information already exists at the point where it is lost. Each method has a separate catch for RemoteException and for Exception, but both bodies only print the stack trace and then drop to the shared return. So I do not need to detect anything new; I need each branch to record which branch it was.

The obvious shortcut is to return 4100 from enroll when the call throws, in line with start and stop. I decide against it. Callers probably compare with 4099 today, and a changed code would send them down another path without warning. It also does nothing for counting, where a negative number is the only safe error value, because 4099 or 4100 would read as a number of faces. Letting the exceptions out would be worse still, since enroll declares none. The return values therefore stay, and the explanation travels beside them.

The explanation is a small int outcome, in keeping with a class that speaks in int statuses. OUTCOME_ANSWERED says that the returned value is the service's own, OUTCOME_NO_SERVICE that nothing was sent, OUTCOME_REMOTE_FAILURE that a RemoteException came up, and OUTCOME_OTHER_FAILURE that some other Exception did. OUTCOME_NOT_CALLED is the starting value, so asking before any call gets an honest reply. I use small numbers from 0 to 5, well away from 4099 and 4100, so that nobody mistakes an outcome for a status.

I keep one outcome per operation instead of a single shared one. A screen that enrols may well refresh the count straight afterwards, perhaps on another thread, and with one slot the count would wipe out the reason the enrolment failed. Three fields with three getters, getLastEnrollOutcome, getLastCountOutcome and getLastRemoveOutcome, avoid that and need no operation argument that could be wrong. The fields are volatile, because the thread that reads the outcome need not be the one that made the call.

A remote call can block, so there is a stretch in which the previous outcome is out of date. If a removal fails and is then repeated, a reader on another thread should not see the old failure while the second attempt is still running. I set OUTCOME_PENDING just before the try block and overwrite it when the call ends. This also covers a reader that runs inside an event callback arriving before enroll has returned: it sees that the call is still open, not a stale verdict.

Take remove(7, "t") with service null. Under the present lines it returns -1. If service is set and its remove throws a DeadObjectException, which is a RemoteException, it also returns -1, and if the service itself replies -1 the result is -1 a third time. Under the new lines all three still return -1, but getLastRemoveOutcome gives OUTCOME_NO_SERVICE, which is 2, then OUTCOME_REMOTE_FAILURE, which is 3, then OUTCOME_ANSWERED, which is 1.

For enroll(30, "t", surface) with a service that throws a SecurityException, the present lines print the trace and return 4099, the same as with no service. The new lines print the same trace and return the same 4099, while getLastEnrollOutcome gives OUTCOME_OTHER_FAILURE, which is 4. If the service returns 0, enroll returns 0 as it does now and the outcome is OUTCOME_ANSWERED. I attach no meaning to the 0: answered says only that the service replied, not that it liked the request, and the comment on the constant has to state that.

In getEnrolledFaceCount the log message is built and written inside the try, after the service has replied. If something there threw, the method would return -1 although the service had answered. I therefore record OUTCOME_ANSWERED right before returning enrolledFaceNum, not right after the remote call. That way answered always goes with a returned value that really came from the service. The debug message itself is left alone.

Two corners deserve plain words. If service becomes null between the check and the call, the resulting NullPointerException lands in the general catch, so the outcome is OUTCOME_OTHER_FAILURE and not OUTCOME_NO_SERVICE; for that reason the constant's comment speaks of any other exception and does not claim that the service refused. And an Error is not caught today and still is not, so it passes to the caller and leaves the outcome at OUTCOME_PENDING.

Two overlapping calls of the same operation on one detector still share a slot, and whichever writes last wins. A result object per call would remove that limit, but it would need a second set of methods next to the existing ones, which is a lot for a class whose callers probably enrol one face at a time. I would rather state the limit beside the fields. The existing comments gain a pointer to the matching getter, and the class description mentions that the ending is kept.

A test should drive each operation with a service that is absent, one that throws a RemoteException, one that throws a RuntimeException, and one that returns a value, and pin both the return value and the outcome. The most telling case is a service that returns -1 from remove, which must read as answered. Two more are worth having: a failed enrolment followed by a successful count must keep its own outcome, and a fake service that reads the outcome during the call must see it pending. How easily a fake can be put into the inherited service field still has to be checked.

@@ -3,7 +3,9 @@
  * start/stop calls for engine type 393225 to the inherited service, and turns each outcome into an
  * int status. Each method checks service for null first and returns a fixed code without calling
  * it. Any Exception thrown by the service call is caught, printed and mapped to another fixed
- * code, so it never reaches the caller.
+ * code, so it never reaches the caller. For enroll, getEnrolledFaceCount and remove, how the
+ * latest call ended is also kept and can be read back, because their return values alone do not
+ * tell a missing service from a failed call.
  */
 package com.rensalia.aon.AON;
 
@@ -18,6 +20,33 @@
 
   private static final String TAG = "FaceTemplateDetector";
 
+  /** The operation has not been called on this detector yet. */
+  public static final int OUTCOME_NOT_CALLED = 0;
+
+  /**
+   * The service replied and the returned value is its own. This does not say that the service
+   * accepted the request; the returned value has to be read for that.
+   */
+  public static final int OUTCOME_ANSWERED = 1;
+
+  /** There was no service, so nothing was sent. */
+  public static final int OUTCOME_NO_SERVICE = 2;
+
+  /** The call ended in a RemoteException, so the service may or may not have acted on it. */
+  public static final int OUTCOME_REMOTE_FAILURE = 3;
+
+  /** The call ended in any other Exception. */
+  public static final int OUTCOME_OTHER_FAILURE = 4;
+
+  /** The call has been handed to the service and has not ended yet. */
+  public static final int OUTCOME_PENDING = 5;
+
+  // One outcome per operation, so that a count does not hide why an enrolment failed. Overlapping
+  // calls of the same operation share one field and the last write wins.
+  private volatile int enrollOutcome = OUTCOME_NOT_CALLED;
+  private volatile int countOutcome = OUTCOME_NOT_CALLED;
+  private volatile int removeOutcome = OUTCOME_NOT_CALLED;
+
   public FaceTemplateDetector(Context context) {
     super(context);
   }
@@ -26,30 +55,48 @@
   /**
    * Returns 4099 both when service is null and when the service call throws, so the result cannot
    * tell those two cases apart. Otherwise the service's own result is returned unchanged.
+   * getLastEnrollOutcome says which of these happened.
    */
   public int enroll(int timeout, String token, Surface previewSurface) {
     CVLog.i(TAG, "enroll face");
     if (service == null) {
-      return 4099;
-    }
-    try {
-      return service.enroll(timeout, token, previewSurface);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    } catch (Exception e) {
+      enrollOutcome = OUTCOME_NO_SERVICE;
+      return 4099;
+    }
+    enrollOutcome = OUTCOME_PENDING;
+    try {
+      int result = service.enroll(timeout, token, previewSurface);
+      enrollOutcome = OUTCOME_ANSWERED;
+      return result;
+    } catch (RemoteException e) {
+      enrollOutcome = OUTCOME_REMOTE_FAILURE;
+      e.printStackTrace();
+    } catch (Exception e) {
+      enrollOutcome = OUTCOME_OTHER_FAILURE;
       e.printStackTrace();
     }
     return 4099;
   }
 
   /**
+   * Returns how the latest enroll call ended, as one of the OUTCOME_ constants. Only with
+   * OUTCOME_ANSWERED did the value returned by enroll come from the service.
+   */
+  public int getLastEnrollOutcome() {
+    return enrollOutcome;
+  }
+
+  /**
    * Returns -1 when service is null or the call throws. Any other result comes straight from the
-   * service and is logged at debug level together with the user id.
+   * service and is logged at debug level together with the user id. getLastCountOutcome says why
+   * a call returned -1.
    */
   public int getEnrolledFaceCount(int userId, String packageName) throws RemoteException {
     if (service == null) {
+      countOutcome = OUTCOME_NO_SERVICE;
       return -1;
     }
+    countOutcome = OUTCOME_PENDING;
     try {
       int enrolledFaceNum = service.getEnrolledFaceCount(userId, packageName);
       StringBuilder sb = new StringBuilder();
@@ -58,13 +105,24 @@
       sb.append(", userId = ");
       sb.append(userId);
       CVLog.d(TAG, sb.toString());
+      countOutcome = OUTCOME_ANSWERED;
       return enrolledFaceNum;
     } catch (RemoteException e) {
-      e.printStackTrace();
-    } catch (Exception e) {
+      countOutcome = OUTCOME_REMOTE_FAILURE;
+      e.printStackTrace();
+    } catch (Exception e) {
+      countOutcome = OUTCOME_OTHER_FAILURE;
       e.printStackTrace();
     }
     return -1;
+  }
+
+  /**
+   * Returns how the latest getEnrolledFaceCount call ended, as one of the OUTCOME_ constants.
+   * Only with OUTCOME_ANSWERED is the returned number the service's own count.
+   */
+  public int getLastCountOutcome() {
+    return countOutcome;
   }
 
   /**
@@ -93,21 +151,35 @@
 
   /**
    * Like getEnrolledFaceCount, this uses -1 for both a null service and a failed call, not the
-   * 4099/4100 pair used by start and stop.
+   * 4099/4100 pair used by start and stop. getLastRemoveOutcome tells the two apart.
    */
   public int remove(int templateId, String token) throws RemoteException {
     CVLog.i(TAG, "deleteTemplates");
     if (service == null) {
+      removeOutcome = OUTCOME_NO_SERVICE;
       return -1;
     }
-    try {
-      return service.remove(templateId, token);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    } catch (Exception e) {
+    removeOutcome = OUTCOME_PENDING;
+    try {
+      int result = service.remove(templateId, token);
+      removeOutcome = OUTCOME_ANSWERED;
+      return result;
+    } catch (RemoteException e) {
+      removeOutcome = OUTCOME_REMOTE_FAILURE;
+      e.printStackTrace();
+    } catch (Exception e) {
+      removeOutcome = OUTCOME_OTHER_FAILURE;
       e.printStackTrace();
     }
     return -1;
+  }
+
+  /**
+   * Returns how the latest remove call ended, as one of the OUTCOME_ constants. After
+   * OUTCOME_REMOTE_FAILURE the template may already be gone, so check the count before retrying.
+   */
+  public int getLastRemoveOutcome() {
+    return removeOutcome;
   }
 
   public int start() {
